The sport component takes more steps than its job needs. Each of the four inject calls passes through a private method whose returned instance nobody uses, construction goes through a separate initialising method although there is one field to set, and the two builder setters each carry their own copy of the same null check and assignment. Simplify this so that each injection and the module assignment can be read in one place. Callers must notice nothing: same public methods, same injected fields, same null handling, and one new view model request per injection.

The component has one small job: it holds a DataViewModelModule and, on each inject call, puts a SportViewModel into the target it is given. The code around that job is larger than the job. Each public inject overload only forwards to a private method such as injectSportActivity, and that method makes the one call that matters, then returns the instance it was handed. The public overload is void and drops that return value, so the return serves nothing.

The same pattern shows in construction. The constructor does nothing but call initialize, and initialize does nothing but copy builder.module into the field. A separate method could be justified if there were many things to set up, but there is one assignment. It also has a real cost: Java does not allow a final field to be assigned from an ordinary method, so the field cannot be final, even though its own comment says it is set once during construction and never reassigned. Today that promise rests on the comment alone.

The builder has the third repetition. dataViewModelModule and module both run Preconditions.checkNotNull on the argument and store it in the same field. The comment on module admits that the two have the same effect. Two copies of one rule can drift apart, and a reader has to compare them to be sure they have not.

I fold each private method into its public overload. inject(SportActivity) then calls SportActivityMembersInjector.injectViewModel directly with the instance and sportViewModel(), and the three fragment overloads do likewise with their own injectors. I keep sportViewModel() as it is, because it is shared by all four and holds the only factory call. I considered one generic helper to cover all four targets, but each injector is a different class, and two of them name the method injectModel while the other two name it injectViewModel. A helper would need a lambda per call and would be longer than the single lines it replaces.

That difference in names is easy to mistake for a slip, so the comment explaining it has to survive. It sits on one of the private methods today and speaks of each helper returning the instance it received, which stops being true. I move it above the public overloads, say which targets use which name, and keep the statement that each makes exactly one factory call. The header comment also describes a private helper, so its wording has to change as well.

For construction I assign the field in the constructor and mark it final. The constructor still takes the builder, so whatever creates the component needs no change. For the setters I let dataViewModelModule return module(module). Java keeps method names and variable names apart, so the parameter named module does not get in the way of the call. I choose module as the one that does the work because it already carries the comment about null and about the last setter winning, and because the analyze and log fragments call it. Removing dataViewModelModule is not an option: it is public, and other code may use it.

Take an analyze fragment F and a component built with module A. Under the present lines, inject(F) calls injectSportAnalyzeFragment(F), which evaluates sportViewModel() with A's fragment and activity, passes the result to injectModel, and returns F to a caller that ignores it. Under the new lines, inject(F) evaluates sportViewModel() in the same way and passes the result to injectModel itself. F ends up with the same kind of view model after the same single factory request, and injecting F twice still makes two requests.

For the builder, take dataViewModelModule(A) followed by module(B). Now the field holds A and then B, and B is used; afterwards the first call goes through module, so the field still holds A and then B. With dataViewModelModule(null), checkNotNull throws NullPointerException today, and it still does, before anything is stored. The only difference is one more frame in the stack trace. The return value is the same builder in both cases, so chained calls keep working.

No caller needs to follow. The analyze and log fragments call builder(), then module with a DataViewModelModule made from themselves, then build().inject(this), and all of those keep their signatures. SportDataFragment and SportActivity name the builder type, which also stays. No import changes, since every injector class and Preconditions remain in use.

A test should pin down the behaviour that this must not disturb. For each of the four targets, inject should set that target's own field, and two injections should make two factory requests. On the builder, either setter should lead to the same module being used, the later of two calls should win, and null should raise NullPointerException from both. The final field needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Fills the view model field of the sport activity and of three sport fragments with a
  * SportViewModel. A builder collects a DataViewModelModule, or creates a default one, and the
- * private constructor copies it into the single field. Each public inject call goes to a private
- * helper that asks SportViewModelFactory for a view model, passing the module with that module's
- * fragment and activity. Nothing is cached, so every injection makes its own factory call.
+ * private constructor copies it into the single field. Each public inject call sets the field of
+ * its own target with a view model from SportViewModelFactory, which is passed the module with that
+ * module's fragment and activity. Nothing is cached, so every injection makes its own factory call.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
 
@@ -29,43 +29,14 @@
    * Set once during construction and never reassigned. build() guarantees it is non-null, so
    * sportViewModel() calls its getters without a check.
    */
-  private DataViewModelModule module;
+  private final DataViewModelModule module;
 
   private FragmentComponent(FragmentComponentBuilder builder) {
-    initialize(builder);
+    this.module = builder.module;
   }
 
   public static FragmentComponentBuilder builder() {
     return new FragmentComponentBuilder();
-  }
-
-  private void initialize(final FragmentComponentBuilder builder) {
-    this.module = builder.module;
-  }
-
-  private SportActivity injectSportActivity(SportActivity instance) {
-    SportActivityMembersInjector.injectViewModel(instance, sportViewModel());
-    return instance;
-  }
-
-  /**
-   * The analyze and log fragments use an injector method named injectModel, while the other two
-   * use injectViewModel. Each helper makes exactly one factory call and returns the instance it
-   * received.
-   */
-  private SportAnalyzeFragment injectSportAnalyzeFragment(SportAnalyzeFragment instance) {
-    SportAnalyzeFragment_MembersInjector.injectModel(instance, sportViewModel());
-    return instance;
-  }
-
-  private SportDataFragment injectSportDataFragment(SportDataFragment instance) {
-    SportDataFragment_MembersInjector.injectViewModel(instance, sportViewModel());
-    return instance;
-  }
-
-  private SportLogFragment injectSportLogFragment(SportLogFragment instance) {
-    SportLogFragment_MembersInjector.injectModel(instance, sportViewModel());
-    return instance;
   }
 
   /**
@@ -76,24 +47,28 @@
     return SportViewModelFactory.provideSportViewModel(module, module.getFragment(), module.getActivity());
   }
 
+  /**
+   * The analyze and log fragments use an injector method named injectModel, while the activity and
+   * the data fragment use injectViewModel. Each overload makes exactly one factory call.
+   */
   @Override
   public void inject(SportActivity instance) {
-    injectSportActivity(instance);
+    SportActivityMembersInjector.injectViewModel(instance, sportViewModel());
   }
 
   @Override
   public void inject(SportAnalyzeFragment instance) {
-    injectSportAnalyzeFragment(instance);
+    SportAnalyzeFragment_MembersInjector.injectModel(instance, sportViewModel());
   }
 
   @Override
   public void inject(SportDataFragment instance) {
-    injectSportDataFragment(instance);
+    SportDataFragment_MembersInjector.injectViewModel(instance, sportViewModel());
   }
 
   @Override
   public void inject(SportLogFragment instance) {
-    injectSportLogFragment(instance);
+    SportLogFragment_MembersInjector.injectModel(instance, sportViewModel());
   }
 
   public static final class FragmentComponentBuilder {
@@ -103,13 +78,12 @@
     }
 
     public FragmentComponentBuilder dataViewModelModule(DataViewModelModule module) {
-      this.module = Preconditions.checkNotNull(module);
-      return this;
+      return module(module);
     }
 
     /**
-     * Has the same effect as dataViewModelModule(), and whichever setter runs last wins.
-     * checkNotNull throws NullPointerException on null.
+     * Stores the module for both setters, since dataViewModelModule() calls this one. Whichever
+     * setter runs last wins. checkNotNull throws NullPointerException on null.
      */
     public FragmentComponentBuilder module(DataViewModelModule module) {
       this.module = Preconditions.checkNotNull(module);
